Despite its name, the sorted task list never sorts anything. It only moves tasks out of the caller's list in the order they arrived, optionally dropping those in hidden categories. Any screen that wants tasks in time order has to sort the result again. That duplicates the ordering the task class already defines: start, then due, then id. Callers should be able to ask, both from a plain list and when loading from the tasks database, for the result in that order. Every current call must keep returning exactly what it returns today.

Today `initSortedTasksList(ArrayList<ETask>, boolean)` works in two passes. If `hideTasks` is set, the first pass walks the input backwards and pulls out every task whose category reports `getToDoTaskVisibility()` as false. The second pass walks the remaining tasks backwards, inserts each one at index 0 of the new list and removes it from the input. The comment on that loop says so plainly: [A, B, C] yields [A, B, C], the input is left empty, and no sorting is done. The database overload only fetches tasks through `getTasks(filter, hideCompleted)`, casts the result to an `ArrayList` and hands it to the list overload.

So the class named `SortedTasksList` hands back whatever order the source produced. The file already has a meaningful order for tasks. `compareTo` puts earlier start first, then earlier due, then lower id, and a missing time sorts after every set one through `timeOf`. Nothing connects the two. A caller who wants the list in time order must know to sort it afterwards.

I don't want to change the default. The database path probably returns tasks in an order its query chooses, likely by position. The tree and list adapters that consume this list are built around that. Quietly reordering every existing call would change what every screen shows. The two current signatures therefore keep their behaviour by delegating with sorting switched off. New overloads take an extra `sortByTime` flag, on the list entry point and on the database entry point, so either kind of caller can opt in.

I also considered sorting during the existing loop, for example with a binary search for each insertion point instead of always inserting at index 0. That would fold two concerns into a loop whose comment carefully explains why it walks backwards and keeps input order. It would also make the default path harder to read. A single `Collections.sort` over the finished list after the loop is simpler and runs in O(n log n). It is also stable, which matters here (see below). It needs one new import, `java.util.Collections`, next to the other `java.util` imports. Because `ETask` implements `Comparable<Object>`, and `Object` is a supertype of `ETask`, the list satisfies the bound of `Collections.sort` without a comparator.

Stability is worth relying on. `compareTo` returns 0 only when start, due and id all match. With ids from the database that should be rare. Still, a stable sort means tasks that do compare equal keep the order they arrived in. That matches what the unsorted path would have shown. I'll say so in the comment next to the sort and in the overload's documentation.

A worked example makes the difference concrete. Say the input is [A, B, C]. A has start 09:00 and id 3, B has start 08:00 and id 1, and C has no start and a due time of 7 millis. Under the present lines, and under the new lines with `sortByTime` false, the result is [A, B, C] and the input list ends empty. With `sortByTime` true, the result is [B, A, C]. B's 08:00 comes before A's 09:00, and C sorts last because its missing start maps to `Long.MAX_VALUE` in `timeOf`. The input list is still emptied in both cases, because the sort runs only after every task has been moved.

A second example shows how hiding and sorting interact. Take the same three tasks with `hideTasks` true, where B sits in a hidden category. The first pass removes B from the input, so the moving loop sees only [A, C]. Without sorting the result is [A, C]; with sorting it is also [A, C], since A has a start and C does not. Hidden tasks are dropped before the sort ever runs, so they never influence the order. Every task still leaves the caller's list either way.

For edge cases: a null or empty input never enters the block where the sort sits, so the method still returns an empty `SortedTasksList` without calling `Collections.sort`. The sort uses `compareTo` exactly as it stands. That means a task whose start is stored but switched off by its enable flag still sorts by that stored time. I keep this consistent with the existing ordering rather than inventing a second one. The id tie-break probably unboxes a `Long`, so two tasks with equal times and a null id would throw. Tasks reaching this list come from the caller's list or from the database, and are expected to carry ids. I'll note this in the comment beside the sort rather than change `compareTo`, which other code may rely on.

The unused `indexMap` and `invisibleTasks` stay as they are. Nothing in this feature needs them, and removing them is not part of the request.

Several comments need mending so they stay true. The file header says `SortedTasksList` moves tasks into a new list. It should now say the list keeps input order or, on request, follows `compareTo`. The class comment gains the same sentence. The loop comment ending "No sorting is done here" becomes "Any sorting waits until the loop is done", since sorting can now follow it. The `compareTo` documentation gets a line saying `SortedTasksList` uses this order when asked to sort. The database overload's comment keeps its note about the `ArrayList` cast and says which list overload it hands off to.

Callers see only new, additional signatures. `initSortedTasksList(ArrayList<ETask>, boolean)` and `initSortedTasksList(DBTasksHelper, int, boolean, boolean)` keep their parameter lists and results, so nothing that calls them today needs to change. `ETaskSync` extends `ETask` and can be sorted the same way, since it inherits `compareTo`.

A test should pin down several things. The two-argument list overload still returns [A, B, C] for the input above and empties the input. The three-argument call with `sortByTime` false gives the same result. With `sortByTime` true the result is [B, A, C], a task without a start lands last, and the input is still empty afterwards. One more case should cover stability: two tasks with identical start, due and id keep their input order. A final case should combine `hideTasks` with sorting and confirm the hidden task is absent and the rest are ordered.

@@ -5,7 +5,8 @@
  * included, passes through init, which replaces a null priority, reminder list, recurrence or
  * category with a default. writeToParcel and the Parcel constructor must read and write fields in
  * the same order. compareTo orders tasks by start, then due, then id, and SortedTasksList moves a
- * list of tasks, optionally without those in hidden categories, into a new list.
+ * list of tasks, optionally without those in hidden categories, into a new list that keeps the
+ * input order or, on request, follows compareTo.
  */
 package com.priralor.android.todo.models;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -658,7 +660,8 @@
 	/**
 	 * Earlier start first, then earlier due, then lower id, with a missing time sorting last; for
 	 * example, two tasks without a start and with due times of 5 and 9 millis sort the 5 first.
-	 * The argument is cast, so a non-ETask throws ClassCastException.
+	 * The argument is cast, so a non-ETask throws ClassCastException. SortedTasksList uses this
+	 * order when asked to sort.
 	 */
 	@Override
 	public int compareTo(Object another) {
@@ -785,12 +788,26 @@
 	}
 
     /**
-     * A list of tasks built by moving them out of a caller's list.
+     * A list of tasks built by moving them out of a caller's list. By default the list keeps the
+     * order the tasks came in; callers that ask for it get the tasks ordered by compareTo instead.
      */
     public static class SortedTasksList extends ArrayList<ETask> {
         private static final long serialVersionUID = 42L;
 
+        /**
+         * Keeps the input order, as it always has.
+         */
         public static SortedTasksList initSortedTasksList(ArrayList<ETask> tasksList, boolean hideTasks) {
+            return initSortedTasksList(tasksList, hideTasks, false);
+        }
+
+        /**
+         * With sortByTime set, the moved tasks are ordered by start, then due, then id, as compareTo
+         * defines, and tasks that compare equal keep their input order. Without it the input order
+         * is kept. Either way every task leaves the caller's list.
+         */
+        public static SortedTasksList initSortedTasksList(ArrayList<ETask> tasksList, boolean hideTasks,
+                                                          boolean sortByTime) {
             SortedTasksList sortedTasksList = new SortedTasksList();
 
             LongSparseArray<ETask> invisibleTasks = new LongSparseArray<>(tasksList != null ? tasksList.size() : 0);
@@ -814,13 +831,20 @@
                 ETask curItem;
                 // Also walks backwards, inserting each task at index 0, so the result keeps the
                 // input order while the input list is emptied: [A, B, C] yields [A, B, C] and
-                // leaves the input empty. No sorting is done here.
+                // leaves the input empty. Any sorting waits until the loop is done.
                 for (int i = tasksList.size() - 1; i >= 0; i--) {
                     curItem = tasksList.get(i);
                     indexMap.put(curItem.getId(), curItem);
                     sortedTasksList.add(0, curItem);
                     tasksList.remove(i);
                 }
+
+                // Collections.sort is stable, so tasks that compareTo ranks equal stay in input
+                // order. Every task here comes from the caller's list and is expected to carry an
+                // id, since compareTo falls back on it for the final tie-break.
+                if (sortByTime) {
+                    Collections.sort(sortedTasksList);
+                }
             }
 
             return sortedTasksList;
@@ -828,13 +852,23 @@
 
         /**
          * Fetches tasks with the given filter and the flag for hiding completed ones, then hands
-         * them to the list overload; the cast requires getTasks to return an ArrayList.
+         * them to the list overload, keeping the order getTasks returns.
          */
         public static SortedTasksList initSortedTasksList(DBTasksHelper tasksAdapter, int filter, boolean hideCompleted,
                                                           boolean hideTasks)
         {
+            return initSortedTasksList(tasksAdapter, filter, hideCompleted, hideTasks, false);
+        }
+
+        /**
+         * Same fetch, then hands the tasks to the list overload that can order them by compareTo;
+         * the cast requires getTasks to return an ArrayList.
+         */
+        public static SortedTasksList initSortedTasksList(DBTasksHelper tasksAdapter, int filter, boolean hideCompleted,
+                                                          boolean hideTasks, boolean sortByTime)
+        {
             ArrayList<ETask> tasksList = (ArrayList<ETask>)tasksAdapter.getTasks(filter, hideCompleted);
-            return initSortedTasksList(tasksList, hideTasks);
+            return initSortedTasksList(tasksList, hideTasks, sortByTime);
         }
     }
 
